The shared API error handler is harder to read than its job warrants. The same warning call is written out three times and differs only in its last argument, the unknown-error toast sits in a needlessly nested condition, and the code that forces a logout is a bare string in the middle of a branch. Someone adjusting how an error is logged or handled has to compare near-identical lines to see what really varies. Make these decisions easy to read, and keep every log line, toast, logout, event and reported flag exactly as it is today.

The handler sorts API exceptions by subtype for logging and then by code for action. The logging half is an instanceof chain with three arms, and each arm repeats a full Logger.w call: the same "w" first argument, the same context class name, and the same fallback to "?" for an empty api name. Only the final text differs. A reader has to compare three long lines to learn that, and a change to the fallback would have to be made three times without a slip.

The variation is really a mapping from exception type to text, so I want it to stand alone. A small private method can return the text for a given ApiException, and the handler can then hold a single Logger.w call. Subtypes outside the three are silent today, so the method needs a way to say there is nothing to log. Null does that plainly, and the handler checks for it before logging.

I considered a map keyed by class, but it would match only exact classes, whereas instanceof also accepts subclasses. It also fits badly with the 9999 text, which is built from the message of the exception in hand. Moving the text onto the exceptions themselves would push a logging concern of this consumer into the network types. Keeping instanceof, in the same order, is the conservative choice: if one of these types happens to extend another, the first match still wins as it does now.

Two smaller spots have the same trouble of hiding a simple decision. In accept, the branch for other throwables is an else that contains nothing but a null check on mView, so it can become an else-if. I keep the getString call inside that condition and do not fetch the string up front, because one place in the program constructs the consumer with a null view, and the lookup should stay skipped there. In the other spot, "0005" is explained only by a trailing comment. A named constant carries that meaning, and since the preceding branch already returns, the comparison can be a plain if that starts afresh.

Take a SignInvalidException with an empty api name and code "0005". Under the present lines the first arm logs "?" and "验签错误", then the code comparison matches, the user is logged out, both events are posted and the method returns true. Under the new lines the describing method gives "验签错误", the single call logs it with "?", and the same comparison against the constant leads to the same logout, events and true.

Now take a ResponseFailException whose message is "busy" and whose code is "0042". Today it logs "9999错误：busy", matches neither code branch and returns false. Afterwards the text is built by the same concatenation, logged once, and the result is still false. If the message is null, the concatenation gives "9999错误：null" in both forms, so it is a non-null text and cannot be mistaken for the nothing-to-log case. An ApiException of none of the three types gets null and skips the logger, as it falls through the chain now.

The evaluation of the context also deserves care. mContext.getClass() is reached today only when one of the three types matches, and it stays inside the guarded call, so an unlogged subtype still does not touch the context for logging. The comment above the chain speaks of these three types and of each log line, so it has to be reworded for a single call, while the comment about the codes remains true as it stands.

A test should pin down the logged text for each of the three types, the "?" fallback, and silence for a plain ApiException. It should also check that "0005" yields true with both events posted, that another non-empty code yields false, and that a non-API throwable with a null view shows no toast and raises nothing. The public constructor and the handleError hook keep their signatures, so existing subclasses need no attention.

@@ -30,6 +30,11 @@
  * 业务中api请求异常，统一处理。
  */
 public class ApiErrorConsumer<T extends Throwable> implements Consumer<T> {
+    /**
+     * Token失效
+     */
+    private static final String CODE_TOKEN_INVALID = "0005";
+
     private Context mContext;
     private BaseView mView;
 
@@ -45,10 +50,8 @@
         boolean shouldShowError = true;
         if (throwable instanceof ApiException) {
             shouldShowError = handleApiException((ApiException) throwable);
-        } else {
-            if (mView != null) {
-                mView.toastMessage(mContext.getString(R.string.base_unknown_error));
-            }
+        } else if (mView != null) {
+            mView.toastMessage(mContext.getString(R.string.base_unknown_error));
         }
         handleError(throwable, shouldShowError);
     }
@@ -59,14 +62,11 @@
      */
     private boolean handleApiException(ApiException e) {
 
-        // The api name falls back to "?" when empty, so each log line still names a source;
-        // ApiException subtypes other than these three are not logged.
-        if (e instanceof SignInvalidException) {
-            Logger.w("w", mContext.getClass().getName(), TextUtils.isEmpty(e.getApi()) ? "?" : e.getApi(), "验签错误");
-        } else if (e instanceof ResponseFailException) {
-            Logger.w("w", mContext.getClass().getName(), TextUtils.isEmpty(e.getApi()) ? "?" : e.getApi(), "9999错误：" + e.getMessage());
-        } else if (e instanceof RequestFailException) {
-            Logger.w("w", mContext.getClass().getName(), TextUtils.isEmpty(e.getApi()) ? "?" : e.getApi(), "请求非200");
+        // The api name falls back to "?" when empty, so the log line still names a source;
+        // ApiException subtypes without a description are not logged.
+        String description = getLogDescription(e);
+        if (description != null) {
+            Logger.w("w", mContext.getClass().getName(), TextUtils.isEmpty(e.getApi()) ? "?" : e.getApi(), description);
         }
         // An empty code returns true after toasting the raw message, and "0005" returns true after
         // logout; any other non-empty code returns false with no toast, leaving it to handleError.
@@ -76,7 +76,8 @@
                 mView.toastMessage(e.getMessage());
             }
             return true;
-        } else if ("0005".equals(code)) { //Token失效
+        }
+        if (CODE_TOKEN_INVALID.equals(code)) {
             UserManager.getInstance(mContext).logout();
             EventBus.getDefault().post(new UserInfoRefreshEvent());
             EventBus.getDefault().post(new TokenOverdueEvent());
@@ -87,6 +88,22 @@
     }
 
     /**
+     * @return the text to log for the exception, or null if its type is not logged
+     */
+    private String getLogDescription(ApiException e) {
+        if (e instanceof SignInvalidException) {
+            return "验签错误";
+        }
+        if (e instanceof ResponseFailException) {
+            return "9999错误：" + e.getMessage();
+        }
+        if (e instanceof RequestFailException) {
+            return "请求非200";
+        }
+        return null;
+    }
+
+    /**
      * Empty hook run last by accept for subclasses to override; it gets true for non-API errors,
      * an empty code or "0005", and false otherwise.
      */
